In the attachment history, a long press is only reported when it lands on the icon of a document row. Holding the text of that row, or any link, audio or media item, counts as an ordinary tap and opens the attachment when the finger lifts. Make a long press on any row or media tile reach the click listener's existing long-click callback with the message that row shows, and don't let the same press also open the attachment. This includes media tiles that other screens build themselves. Short taps, seek bar changes and the document icon should behave as before.

AttachmentHistoryClickListener already has onAttachmentLongClicked, but only one place raises it: the listener that FileHolder gives to its fileIcon. The rows themselves get nothing but root.setOnClickListener. That is the case for the media tile, the document row, the audio row and the link row, each of which installs its own small lambda that calls onAttachmentClicked.

The result is worse than a gesture that does nothing. An Android View that is clickable but not long-clickable does not treat a held finger as anything special, so when the finger lifts it performs a normal click. A user who holds a link row expecting options therefore opens the link instead. On a document row the outcome depends on a few pixels: holding the icon gives the long-click callback, and holding the file name beside it opens the file.

Take a link row bound to a message with id 42. With the present lines, a press held past the platform's long-press timeout ends in one onAttachmentClicked call for message 42 and no onAttachmentLongClicked call. With the new lines, the same press gives one onAttachmentLongClicked call for message 42 as soon as the timeout passes, and no onAttachmentClicked call on release. A short tap on the same row gives one onAttachmentClicked call for message 42 both before and after.

The most direct solution is a setOnLongClickListener block next to each existing setOnClickListener block. That would mean four copies of a listener whose return value matters, on top of four copies of the tap listener. BindHolder already owns root and is the base of these holders, so I prefer a single protected function there, setRowClickListeners, which takes the message and the listener and installs both. Each holder then makes one call in bind, and a future row type gets both gestures from the same call.

I also consider installing the listeners once, when a holder is created, and looking up the current item at the time of the press. That would need each holder to remember its message, or to ask the adapter for an item by position. The holders already set their click listener during bind, and the comment in the media tile explains why: a recycled row has to report the message it shows now. I keep that approach and move the explanation to the shared function, where it covers every holder.

The long-click lambda has to return true. Returning false would tell the View that the press was not handled, and the release would then still perform a click, so the user would get the long-click action and an opened attachment from one gesture. Since onAttachmentLongClicked returns nothing, the listener cannot decline a press, and the row always consumes it. Changing the callback to return a Boolean would allow that, but it would break every existing implementation of the interface, and nothing here needs it.

The document icon keeps its own FileIconClickListener. It already forwards onClick and onLongClick with the row's message, and that object stays in place. The row's new long-click listener only comes into play when no child view handles the touch, so one press on the icon should not be reported twice. How FileIconView dispatches its touches internally is worth a quick check on a device, but the tap listener on root already lives beside the icon in the same way.

The audio row needs similar thought because it contains a seek bar. A SeekBar handles its own touches, so dragging or holding the thumb should not start a long press on root, and onSeekBarProgressChanged is still forwarded exactly as it is now. I leave the order in that bind alone: audioRow.setMessage runs first, and the row listeners are installed afterwards. Other touchable controls inside the audio view probably take their own presses too, just as they must already do for taps.

This reaches beyond the list adapter in one place. The carousel in the attachment menu creates MediaHolderSquare itself and passes it an AttachmentHistoryClickListener, so its tiles start to deliver onAttachmentLongClicked as well. No signature changes, because that listener already has to implement the method. What its implementation does with the call still has to be checked: if it is empty, holding a carousel tile will do nothing where it used to open the attachment on release. I accept that, because a tile that treats a hold as a tap in one screen and as a long press in another would be harder to explain.

The detailed media row probably needs no work of its own, as long as it extends MediaHolderSquare and reaches this bind through super.bind. There is a small accessibility gain too. Setting a long-click listener makes the view long-clickable, so a screen reader can offer the long-press action on every row, where today the rows register only a click.

Two comments have to follow the behaviour. The file header says that file icons send long clicks, which reads as though nothing else does, so it should say that every row sends both taps and long presses. The interface is where an implementer looks first, so onAttachmentLongClicked gets a short description of when it fires and a statement that a press on the row is not followed by onAttachmentClicked.

A test should bind each holder type with a recording listener and call root.performLongClick(). It should expect a true return value, exactly one onAttachmentLongClicked call with the bound message, and no onAttachmentClicked call. root.performClick() should still produce only onAttachmentClicked. The recycling case deserves its own test: bind a holder to message 42, bind it again to message 43, then long-press it and expect 43 alone. For the audio row, a seek bar change should still arrive through onSeekBarProgressChanged with the row's message.

@@ -3,9 +3,10 @@
  * item from its attachment type. getItemViewType maps the type to a holder's viewType constant,
  * and for images, GIFs and videos it also uses the mediaHolderEnabled flag. onCreateViewHolder
  * then inflates the matching layout and holder, and onBindViewHolder passes the item to that
- * holder's bind. Every holder sends taps to the shared AttachmentHistoryClickListener; audio rows
- * also send seek bar changes, and file icons also send long clicks. DIFF_CALLBACK lets the paging
- * adapter match items by message id and rebind only rows whose message changed.
+ * holder's bind. Every holder sends taps and long presses on its row to the shared
+ * AttachmentHistoryClickListener; audio rows also send seek bar changes, and file icons forward
+ * clicks and long clicks of their own. DIFF_CALLBACK lets the paging adapter match items by
+ * message id and rebind only rows whose message changed.
  */
 package se.elvivel.android.ui.attachmenthistory
 
@@ -80,12 +81,33 @@
 
     /**
      * Common base so onBindViewHolder can call bind without knowing the concrete holder. root is
-     * the inflated row and takes the row-level click listeners.
+     * the inflated row and takes the row-level click and long click listeners, which subclasses
+     * install through setRowClickListeners.
      */
     abstract class BindHolder(val root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(data: Repository.MessageAndChatData)
 
-
+        /**
+         * Sends taps and long presses on the row to the listener, together with the given message.
+         * Holders call this on every bind, so a recycled row reports the message it shows now and
+         * not one it showed earlier. Child views that handle their own touches, such as a seek bar
+         * or a file icon, are not affected.
+         */
+        protected fun setRowClickListeners(
+            message: Message,
+            attachmentHistoryClickListener: AttachmentHistoryClickListener
+        ) {
+            root.setOnClickListener {
+                attachmentHistoryClickListener.onAttachmentClicked(message)
+            }
+
+            root.setOnLongClickListener {
+                attachmentHistoryClickListener.onAttachmentLongClicked(message)
+                // Returning true consumes the press. Otherwise lifting the finger would also count
+                // as a tap and open the attachment.
+                true
+            }
+        }
     }
 
     /**
@@ -99,11 +121,7 @@
         private val playButton = view.findViewById<ImageView>(R.id.play_button)
 
         override fun bind(data: Repository.MessageAndChatData) {
-            // The listener is set again on every bind, so a recycled row reports the message it
-            // shows now and not one it showed earlier.
-            root.setOnClickListener {
-                attachmentHistoryClickListener.onAttachmentClicked(data.message)
-            }
+            setRowClickListeners(data.message, attachmentHistoryClickListener)
 
             val message = data.message
 
@@ -236,9 +254,8 @@
             // FILE items may be routed here.
             val attachment = message.attachment as DocumentAttachment
 
-            root.setOnClickListener {
-                attachmentHistoryClickListener.onAttachmentClicked(message)
-            }
+            // Covers the row outside the icon. The icon has its own listener, set further down.
+            setRowClickListeners(message, attachmentHistoryClickListener)
 
             val senderName = if (message.isOwnMessage()) {
                 fileName.context.getString(R.string.you)
@@ -308,9 +325,7 @@
 
             audioRow.setMessage(data, onAudioRowListener)
 
-            root.setOnClickListener {
-                attachmentHistoryClickListener.onAttachmentClicked(data.message)
-            }
+            setRowClickListeners(data.message, attachmentHistoryClickListener)
         }
 
         companion object {
@@ -331,9 +346,7 @@
         override fun bind(data: Repository.MessageAndChatData) {
             val attachment = data.message.asLink()
 
-            root.setOnClickListener {
-                attachmentHistoryClickListener.onAttachmentClicked(data.message)
-            }
+            setRowClickListeners(data.message, attachmentHistoryClickListener)
 
             // Title and description are hidden when null or blank, so a link with only a URL shows
             // no empty lines.
@@ -416,6 +429,12 @@
     interface AttachmentHistoryClickListener {
         fun onAttachmentClicked(message: Message)
         fun onSeekBarProgressChanged(message: Message, seekBar: SeekBar, progress: Int, fromUser: Boolean)
+
+        /**
+         * Raised by a long press on a row or media tile of any attachment type, and by a long
+         * press on the icon of a document row. A long press on the row is consumed, so it is not
+         * followed by onAttachmentClicked.
+         */
         fun onAttachmentLongClicked(message: Message)
     }
 
